The share item binding's factories fail quietly or confusingly on bad input. Asking to inflate with attachToRoot set but no root gives back a detached view, even though the documentation says the tree is added to root. When the data binding machinery yields nothing, or yields a different binding class, callers get a null from the bind factory or a ClassCastException from a cast. Invalid requests should fail at once with a clear IllegalArgumentException that names share_item_layout. The bind factories should then never return null, and the documentation should say so.

This class wraps share_item_layout. Every static factory ends up in one of two calls inherited from ViewDataBinding. bindViewWith calls bind(viewDataBindingComp, root, R.layout.share_item_layout). inflateIntoWith and inflateFromWith call inflateInternal with the same layout id. Each result is cast straight to ShareItemLayoutBinding and returned. The plain factories (bindView, inflateFrom, inflateInto) only add DataBindingUtil.getDefaultComponent(), so all real behaviour sits in the three deprecated ...With methods.

The first weakness is in inflateInto. Its comment says that with attachToRoot true the inflated tree is added to root. Nothing stops a caller from passing attachToRoot true with a null root, and root is declared @Nullable. LayoutInflater probably treats that pair as a plain detached inflation. The data binding inflate path probably binds the single inflated view, because its "use children" branch needs a non-null parent. For inflateInto(inflater, null, true) the caller gets a binding whose root has no parent, which is not what the flag asked for. The mistake then shows up later as a view that never appears on screen. The combination is contradictory, and it is specific to how this class forwards to inflateInternal, so I reject it up front.

The second weakness is the unchecked casts. bind and inflateInternal are generic and return whatever the binder mapper produced for the layout id. The mapper probably returns null when it has no entry for the id, for example when this module's mapper is not registered. Today bindView then hands null to a caller who has no annotation telling them to expect it. If something other than a ShareItemLayoutBinding ever comes back, the cast throws a ClassCastException. That message names two class names and says nothing about the layout, which is the thing that actually went wrong.

I handle both cases in one private helper. It takes the ViewDataBinding the library produced plus a short phrase describing the action. It throws IllegalArgumentException on null or on the wrong type, and otherwise returns the downcast binding. Each ...With method assigns the generic result to a ViewDataBinding local first. That makes T infer as ViewDataBinding, so no hidden cast can fail before the check runs. The inheritance-based bind and inflateInternal calls stay exactly as they are today, arguments and order included.

I could put the null and instanceof checks inline in each of the three methods. That would repeat the same five lines and three nearly identical messages. The helper keeps one wording, and the action phrase is the only thing that varies. Another option is to return null from all factories and annotate them @Nullable. That would weaken inflateFrom and inflateInto, which are already declared @NonNull, and it would push the checking onto every caller. An exception fits better, because both failures are programming or configuration errors, not states a caller can recover from.

I put the attachToRoot check in inflateIntoWith rather than inflateInto. inflateInto delegates to it, so a single check covers both entry points. It also covers callers that pass their own component. inflateFromWith always passes null and false, so it can never hit that combination. It only gets the result check.

The bind path gets an action phrase naming the class of the root view. When the binding cannot be produced, the message points at the view the caller handed in. With the null case ruled out, bindView and bindViewWith can carry @NonNull like the inflate factories. That is a compatible change for callers, since code that tested for null still compiles, and I update the bindView comment to state the exception.

Here are the examples. Under the present lines, inflateInto(inflater, null, true) returns a ShareItemLayoutBinding whose getRoot() has no parent. Under the new lines the same call throws IllegalArgumentException with the message "Cannot attach share_item_layout: attachToRoot is true but root is null". A call with a real container and true, or with null and false, behaves as before. Now take bindView on a view for which the mapper produces nothing. Today it returns null. With the change it throws IllegalArgumentException, and the message begins with "Binding " followed by the view's class name and ends with "did not produce a binding for share_item_layout".

Some failures stay the library's business. The mapper probably throws its own exception when a view's tag does not match share_item_layout, and I do not wrap or change that. An untagged view may also fail inside DataBindingUtil before my check runs. I only cover what actually reaches this class: a null result or a foreign binding type. All other results, exceptions and argument orders are unchanged. The constructor and its parameter order comment are untouched.

A test should pin several things down. inflateInto with a null root and attachToRoot true must throw IllegalArgumentException. With a ViewGroup root and true, the returned binding's root must have that ViewGroup as its parent. inflateFrom must still return a binding with a detached root and all five view fields set. A bind test on a properly inflated share_item_layout view should return a non-null binding. A test that forces the mapper to return null, if the test setup allows replacing the mapper, should see the IllegalArgumentException instead of a null return.

Nothing else in the file depends on the casts being inline. No stored format or protocol is touched. The deprecated annotations stay on the ...With methods, and the public names are unchanged.

@@ -55,16 +55,37 @@
   }
 
   /**
-   * Wraps a view already inflated from share_item_layout instead of inflating a new one.
+   * Checks what the data binding machinery produced for share_item_layout. A null result (no
+   * binding known for the layout id) or a binding of another class is reported here as an
+   * IllegalArgumentException instead of reaching the caller as null or a ClassCastException.
    */
+  private static ShareItemLayoutBinding requireShareItemBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalArgumentException(action + " did not produce a binding for share_item_layout");
+    }
+    if (!(binding instanceof ShareItemLayoutBinding)) {
+      throw new IllegalArgumentException(action + " produced " + binding.getClass().getName()
+          + " instead of a binding for share_item_layout");
+    }
+    return (ShareItemLayoutBinding)binding;
+  }
+
+  /**
+   * Wraps a view already inflated from share_item_layout instead of inflating a new one. Throws
+   * IllegalArgumentException if no share_item_layout binding can be produced for root.
+   */
+  @NonNull
   public static ShareItemLayoutBinding bindView(@NonNull View root) {
     return bindViewWith(root, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static ShareItemLayoutBinding bindViewWith(@NonNull View root,
       @Nullable Object viewDataBindingComp) {
-    return (ShareItemLayoutBinding)bind(viewDataBindingComp, root, R.layout.share_item_layout);
+    ViewDataBinding binding = bind(viewDataBindingComp, root, R.layout.share_item_layout);
+    return requireShareItemBinding(binding, "Binding " + root.getClass().getName());
   }
 
   @NonNull
@@ -75,7 +96,8 @@
 
   /**
    * With attachToRoot true the inflated tree is added to root; with false, root only supplies
-   * layout parameters.
+   * layout parameters. Asking to attach without a root throws IllegalArgumentException rather
+   * than silently returning a detached tree.
    */
   @NonNull
   public static ShareItemLayoutBinding inflateInto(
@@ -89,8 +111,13 @@
   public static ShareItemLayoutBinding inflateIntoWith(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object viewDataBindingComp) {
-    return (ShareItemLayoutBinding)inflateInternal(inflater, R.layout.share_item_layout, root, attachToRoot,
-        viewDataBindingComp);
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach share_item_layout: attachToRoot is true but root is null");
+    }
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.share_item_layout, root,
+        attachToRoot, viewDataBindingComp);
+    return requireShareItemBinding(binding, "Inflating share_item_layout");
   }
 
   @Deprecated
@@ -99,7 +126,8 @@
       @NonNull LayoutInflater inflater, @Nullable Object viewDataBindingComp) {
     // Inflates with a null parent and no attaching, so the returned root has no parent and the
     // caller must add it to a hierarchy itself.
-    return (ShareItemLayoutBinding)inflateInternal(inflater, R.layout.share_item_layout, null, false,
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.share_item_layout, null, false,
         viewDataBindingComp);
+    return requireShareItemBinding(binding, "Inflating share_item_layout");
   }
 }
